The page helpers shared by activities and fragments are only safe to call from the main thread. A network or worker callback that wants to show or hide the loading dialog, or show a toast, has to wrap the call itself. If it forgets, the dialog gets built or updated off the UI thread and the app can crash. The loading dialog and toast helpers should be callable from any thread, with their work carried out on the main thread. A show followed by a dismiss must still end in the expected state, whichever threads the two calls come from.

`getHandler` already treats threading carefully. It binds the Handler to the main looper, and its comment says the callback runs on the UI thread whichever thread calls it. The other UI helpers in the class have no such care. `showLoadingDialog` builds a `Dialog`, looks up `dialog_loading_tv`, sets its text and calls `show()`, all on the calling thread. `dismissLoadingDialog` calls `isShowing()` and `dismiss()` directly. `showToast` hands the string straight to `ToastUtil.normal`. These helpers exist so that pages do not have to think about such details, so the gap is in this class's own job.

The failure modes follow from the present lines. Take a background thread with no looper that calls `showLoadingDialog(ctx, "上传中")` before any dialog exists. It reaches `new Dialog(context)`, and that constructor probably needs a looper on the current thread, so it throws. Now suppose the dialog was already shown from the main thread and a worker calls `showLoadingDialog` again. The method goes straight to `setText` on a view attached to a window owned by the main thread, which throws `CalledFromWrongThreadException`. A worker that calls `dismissLoadingDialog` touches the same window from the wrong thread. Both base classes create a `DelegateImpl` and expose it through `IDelegatePublic`. Every page therefore inherits this behaviour, and the fix belongs here rather than in each caller.

The fix has to keep today's behaviour for main-thread callers. Lifecycle methods and click handlers probably make most of these calls. If I posted everything unconditionally, a main-thread `showLoadingDialog` would no longer have the dialog visible when the method returns, and that timing change is not asked for. So work that is already on the main thread runs directly, and work from any other thread is posted to a Handler bound to `Looper.getMainLooper()`.

Posting alone creates an ordering problem. Suppose a worker calls `showLoadingDialog`, which is posted, and then the main thread calls `dismissLoadingDialog` before the posted show has run. If the dismiss ran directly, it would find the dialog not showing and do nothing. The posted show would then run and leave a loading dialog up with nobody left to close it. To prevent this, I count the operations that are posted but not yet run in an `AtomicInteger`. A main-thread call runs directly only when that count is zero. Otherwise it posts itself behind the earlier work. The Handler queue is FIFO, so all posted work runs in call order. The count is decremented in a `finally`, so an exception thrown by the action cannot leave the counter stuck above zero and make every later main-thread call asynchronous.

There is one race to check. A worker could increment the counter just after a main-thread call has read zero and started running directly. The main-thread call was effectively first, and the worker's post runs after it, so call order still holds. Worker threads never run the action directly, so two workers never race each other on the dialog. They only race on posting, and then the queue order decides.

I use a separate private Handler for this, not `mHandler`. `mHandler` is replaced on every `getHandler` call and cleared by `clearHandler`, so it could be null or swapped at any moment. `clearHandler` calls `removeCallbacksAndMessages(null)`, which would also silently drop a pending dismiss. A final Handler created with the instance avoids both problems. Both base classes construct `DelegateImpl` as a field initializer, which is on the main thread anyway. The `Handler(Looper)` constructor does not depend on the constructing thread in any case.

Leaving pending dialog work untouched by `clearHandler` is deliberate. The likely sequence is that a page finishes, clears its handler, and a late worker callback still calls `dismissLoadingDialog`. That dismiss should still run. A late show is already guarded: the null-context and `isFinishing()` check now runs on the main thread at the moment the work executes, not when it was requested. A show posted from a worker for an activity that has finished in the meantime therefore becomes a no-op, which is more accurate than checking at request time. I update the comment on that guard to say when the check happens.

For `showLoadingDialog`, the public method turns into a thin wrapper. Its body moves unchanged into a private method that the wrapper schedules. The Chinese javadoc about one dialog at a time stays on the public method, where it still holds. The lazy construction, the text update and the `isShowing()` check against stacked dialogs are unchanged. The one-argument overload still delegates with `"加载中..."` and needs no change. The parameters become `final` so the anonymous `Runnable` can capture them. I avoid lambdas because the class's existing style does not use them, and the project's language level may not allow them.

`dismissLoadingDialog` gets the same treatment: its null and `isShowing()` check moves inside the scheduled action, so that `mLoadingDialog` is read only on the main thread. I also route `showToast` through the same path. `ToastUtil` may already be thread-safe; I have not checked. Posting is harmless if it is. If it is not, a worker-thread toast is exactly the kind of call that would fail. Sharing the ordering counter also means a toast and a dialog change requested in sequence appear in that sequence.

`gotoActivity` stays as it is. `startActivity` and `startActivityForResult` do not touch views on the calling thread, and changing their timing would affect `onActivityResult` expectations for no benefit.

Here are two worked examples. First, a worker calls `showLoadingDialog(ctx, "上传中")` and later `dismissLoadingDialog()`. Today the first call probably throws when the Dialog is constructed on a looper-less thread. With the change, each call increments the counter to 1 and posts. The main thread shows the dialog with "上传中", the counter returns to 0, and the later dismiss hides it the same way. Second, the main thread calls `showLoadingDialog(activity)` with nothing pending. Today and afterwards, the dialog is created and shown before the method returns, with text "加载中...".

A Robolectric test should pin down the following. A show from a background thread leaves the dialog hidden until the main looper idles, then shows it with the given text. A background show followed immediately by a main-thread dismiss ends with the dialog not showing. A main-thread show with an empty queue shows the dialog synchronously. A worker-posted show for an activity that finishes before the looper idles creates no dialog. Finally, the class header comment should say that the dialog and toast helpers may be called from any thread.

@@ -2,7 +2,9 @@
  * Implements the page helpers shared by activities and fragments: a main-thread Handler, activity
  * launching, toasts and one reusable loading dialog. A page gets its Handler from getHandler and
  * calls clearHandler when it goes away, so queued messages stop. The dialog is built lazily on the
- * first showLoadingDialog and reused by later calls; dismissLoadingDialog only hides it. The
+ * first showLoadingDialog and reused by later calls; dismissLoadingDialog only hides it. The toast
+ * and loading dialog helpers may be called from any thread: their work runs on the main thread, in
+ * the order the calls were made, directly when the caller is already there. The
  * shorter gotoActivity overloads pass null extras into the two full ones, and a request code
  * selects startActivityForResult.
  */
@@ -21,13 +23,28 @@
 import com.yang.base.R;
 import com.yang.base.utils.toast.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DelegateImpl implements IDelegatePublic {
 
     /**
      * Replaced on every getHandler call, so clearHandler reaches only the most recent Handler.
      */
     private Handler mHandler;
+    /**
+     * Only read and written on the main thread.
+     */
     private Dialog mLoadingDialog;
+    /**
+     * Carries toast and dialog work to the main thread. Kept apart from mHandler so clearHandler
+     * never drops a pending show or dismiss.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Toast and dialog work posted but not yet run; a main-thread call queues behind it to keep
+     * call order.
+     */
+    private final AtomicInteger mPendingUiOps = new AtomicInteger();
 
     @Override
     public Handler getHandler(Handler.Callback callback) {
@@ -44,6 +61,28 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    /**
+     * Runs UI work on the main thread in call order: directly when already there and nothing is
+     * queued, otherwise posted behind the work queued earlier.
+     */
+    private void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && mPendingUiOps.get() == 0) {
+            action.run();
+            return;
+        }
+        mPendingUiOps.incrementAndGet();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    mPendingUiOps.decrementAndGet();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,17 +122,32 @@
     }
 
     @Override
-    public void showToast(String txt) {
-        ToastUtil.normal(txt);
+    public void showToast(final String txt) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.normal(txt);
+            }
+        });
     }
 
     /**
      * 同一时间只有一个等待框；已在显示时只更新文字。
      */
     @Override
-    public void showLoadingDialog(Context context, String txt) {
+    public void showLoadingDialog(final Context context, final String txt) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialogOnMain(context, txt);
+            }
+        });
+    }
+
+    private void showLoadingDialogOnMain(Context context, String txt) {
         // A null context or a finishing Activity turns the call into a no-op, so no dialog is
-        // attached to a window that is going away.
+        // attached to a window that is going away. Checked when the work runs on the main thread,
+        // so a show posted from another thread sees the Activity's state at that moment.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
@@ -120,10 +174,15 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Does nothing if the dialog was never created or is already hidden; the instance is kept
-        // for the next show.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the dialog was never created or is already hidden; the instance
+                // is kept for the next show.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
     }
 }
